When a scan finds several devices of the same kind, every page of the bind dialog proposes the same default name. The name check only looks at devices that are already saved, not at the other pages in the list. Names the user types can also end up on the wrong page. Once the gallery reuses a page view, filling it in overwrites another page's edit, and typing on it updates several pages at once. Names typed for one list also reappear when the dialog is shown with a new list. Each page should propose its own free name and keep exactly the user's edits for that page.

The dialog builds one gallery page per SmartBindSmartBean. In getView, each page works out its default name itself. It tries suffixes from 1 up to 14 after a prefix chosen by type and takes the first one that new OneDev().checkSameName does not report as taken. That check only knows about saved devices. Suppose the doorbell prefix with suffix 1 is already saved and the list holds two doorbells. Page 0 proposes prefix plus 2, and so does page 1. If the user binds both without editing, the second bind reuses a name the first one just took. Because this dialog exists to bind several found devices in a row, the clash is the normal case, not a rare one.

The name search also runs again every time getView rebuilds a page. Each time it calls checkSameName up to 14 times per branch, and it repeats the same six-way type chain that the icon and password block repeats just below it. Two pairs of branches are identical as far as the name goes: LIGHT and MQTT_LIGHT both use smart_zigbee_light, and PLUG and MQTT_PLUG both use smart_life_sit.

The name storage is the second problem. Every call to getView adds a fresh TextWatcher to holder.ibs_name, and it never removes the one added before. The gallery probably hands recycled views back as convertView, since the holder tag path exists for exactly that. So a view first built for position 0 and later reused for position 2 carries a watcher for 0 and a watcher for 2. The holder.ibs_name.setText(name) call that fills in page 2's default fires the old watcher, which writes page 2's default into hashMap under 0 and wipes out whatever the user typed on page 0. From then on, typing on page 2 writes both entries. The existing comment already admits a smaller form of this: the restore setText for a saved edit writes the same value back into hashMap because the watcher is attached first.

Third, showDialog never clears hashMap. Its own comment says names typed for a position carry over into the next list. Position 0 of a new scan is a different device, so showing the old typed name there is wrong.

I want the default names worked out once per list, in showDialog, where the whole list is known. The search keeps one running suffix counter across all items. Item 0 takes the first free suffix. Item 1 continues from the suffix after it, and so on. Each suffix is tried at most once per list, so no two pages can share a name and checkSameName runs at most 14 times per showDialog instead of on every rebuild. I keep the existing bound of suffixes 1 to 14 and the existing result when nothing is free, which is an empty name. With many items, the later pages can now run out sooner than before, because earlier pages use up suffixes. That follows directly from requiring distinct names, and the empty fallback is the behaviour the code already has.

The results go into a new defaultNames list that sits beside hashMap. I move the prefix choice into a small getNamePrefix helper that folds the duplicate pairs together and keeps the doorbell string as the fallthrough for any other type. The icon and password chain in getView stays as it is because it really differs per type. I update the type field comment so it names both places that read the type.

Why not keep the search inside getView and just skip names used by lower positions? getView has no reliable record of which pages have been built, and working out every earlier page again on each rebuild would multiply the database checks. The adapter is already rebuilt in showDialog, and showDialog with a type sets the type before it delegates, so computing the names there sees the right type. That overload's comment now has to mention the names too, since the type reaches them through showDialog and not only through the pages.

For the watchers, I store the page's watcher in the ViewHolder. Before I touch the text, I remove whatever watcher the recycled view still holds. Then I fill in the text: the saved edit from hashMap if there is one, otherwise defaultNames at that position, with an empty string as a guard if the position is past the list. Next I move the cursor to the end and only then attach the new watcher for this position. Filling in the text therefore never writes to hashMap, and each view has exactly one watcher, bound to the position it currently shows. This is cleaner than the current pattern, where the restore setText happens after the watcher is attached and writes the same value back.

I am not comparing the text before writing it, nor tagging the watcher with a position field that I update. Removing and re-adding is the standard pattern for a watcher that captures the final position argument, and the afterTextChanged body can stay unchanged.

In showDialog, I clear hashMap right after storing the new list and before building the names and the adapter. The comment there currently promises the carry-over, so it has to say the opposite. hashMapPassword is never written or read, so I leave it alone. The bind and exit click handlers read the name from the view when tapped. They keep working unchanged and now get the right page's text.

Take the same two-doorbell example with the first suffix saved, under the new lines. The first checkSameName call finds prefix plus 1 taken, so the counter moves on and page 0 gets prefix plus 2. Page 1 starts from 3, finds it free and proposes prefix plus 3. Under the present lines both pages show prefix plus 2.

The second example: the user types "Front" on page 0, scrolls so that page 0's view is reused for page 2, and scrolls back. Today, setting page 2's default fires the stale watcher and hashMap at 0 becomes page 2's default, so "Front" is lost when page 0 is rebuilt. With the new lines, the stale watcher is removed before setText, hashMap at 0 stays "Front", and page 0 shows it again. Opening the dialog again with a fresh list shows defaults on every page instead of "Front".

A test should check that a list of several items gets pairwise distinct default names that skip whatever checkSameName reports as taken. It should check that a list longer than the free suffixes ends in empty names. It should check that rebuilding a recycled view for another position leaves the first position's hashMap entry alone, that typing on one page changes only that page's entry, and that a second showDialog call starts with no saved edits.

@@ -47,17 +47,23 @@
 	private BindSmartCallBack bindSmartCallBack;
 	private BindSmartAdapter bindSmartAdapter;
 	/**
-	 * Chooses the default-name prefix, icon and password for every page. Any value other than the
-	 * six strings checked in getView falls through to the doorbell name and the door picture, with
-	 * the fixed password.
+	 * Chooses the default-name prefix (in getNamePrefix), icon and password (in getView) for every
+	 * page. Any value other than the six strings checked there falls through to the doorbell name
+	 * and the door picture, with the fixed password.
 	 */
 	private String type = "PIC_SMOKE";
 	private boolean isV3=false;
 	/**
 	 * Edited name text keyed by gallery position. Each page's TextWatcher writes it, and getView
-	 * reads it back when it rebuilds that page, so edits survive view recycling.
+	 * reads it back when it rebuilds that page, so edits survive view recycling. It is cleared for
+	 * every new list shown.
 	 */
 	private HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
+	/**
+	 * Proposed default name for each gallery position, worked out once per showDialog call so
+	 * that no two pages of the same list propose the same name.
+	 */
+	private ArrayList<String> defaultNames = new ArrayList<String>();
 	private HashMap<Integer, String> hashMapPassword = new HashMap<Integer, String>();
 	public BindSmartDialog(Context context) {
 		super(context, R.style.BaseDialog_FullScreenDialogAct);
@@ -101,10 +107,12 @@
 	 */
 	public void showDialog(ArrayList<SmartBindSmartBean> doorBellLists) {
 		// The adapter is recreated on every call, so the pages are rebuilt from the new list.
-		// hashMap is not cleared, so names typed for a position carry over into the next list
-		// shown in this dialog.
+		// Names typed for the previous list belong to other devices, so they are dropped and the
+		// default names are worked out again for the new list.
 		this.show();
 		this.doorBellLists = doorBellLists;
+		hashMap.clear();
+		buildDefaultNames();
 		bindSmartAdapter = new BindSmartAdapter(mContext);
 		dbs_gallery.setVerticalFadingEdgeEnabled(false);
 		dbs_gallery.setHorizontalFadingEdgeEnabled(false);
@@ -132,9 +140,51 @@
 		showDialog(doorBellLists);
 	}
 	public void showDialog(ArrayList<SmartBindSmartBean> doorBellLists,String type) {
-		// Set before showDialog so that the pages built by the new adapter use this type.
+		// Set before showDialog so that the default names and the pages built by the new adapter
+		// use this type.
 		this.type = type;
 		showDialog(doorBellLists);
+	}
+
+	/**
+	 * Returns the default-name prefix for the current type. Any value other than the checked
+	 * strings falls through to the doorbell name.
+	 */
+	private String getNamePrefix() {
+		if (type.equals("LIGHT") || type.equals("MQTT_LIGHT")) {
+			return mContext.getString(R.string.smart_zigbee_light);
+		} else if (type.equals("PLUG") || type.equals("MQTT_PLUG")) {
+			return mContext.getString(R.string.smart_life_sit);
+		} else if (type.equals("TOP_LIGHT")) {
+			return mContext.getString(R.string.smart_celing_light);
+		} else if (type.equals("PIC_SMOKE")) {
+			return mContext.getString(R.string.smart_picsmoke);
+		}
+		return mContext.getString(R.string.smart_sensor_Doorbell);
+	}
+
+	/**
+	 * Fills defaultNames with one name per item. Each item takes the first prefix plus suffix
+	 * (1..14) that OneDev does not report as taken and that no earlier item of this list has been
+	 * given. Example: with prefix1 in use and two items, the names are prefix2 and prefix3. Items
+	 * left without a free suffix get an empty name.
+	 */
+	private void buildDefaultNames() {
+		defaultNames.clear();
+		String prefix = getNamePrefix();
+		int next = 1;
+		for (int p = 0; p < doorBellLists.size(); p++) {
+			String name = "";
+			while (next < 15) {
+				String candidate = prefix + next;
+				next++;
+				if (new OneDev().checkSameName(mContext, candidate))
+					continue;
+				name = candidate;
+				break;
+			}
+			defaultNames.add(name);
+		}
 	}
 
 	@Override
@@ -207,45 +257,6 @@
 			}
 			final SmartBindSmartBean smartBindSmartBean = doorBellLists.get(position);
 			holder.ibs_device_ssid.setText(mContext.getResources().getString(R.string.smart_search_takepic_bind, smartBindSmartBean.getSSID()));
-			String name = "";
-			// Pick the first default name (suffix 1..14) that is not used yet
-			for (int i = 1; i < 15; i++) {
-				// Each branch asks OneDev whether prefix plus i is taken. If it is, the loop
-				// continues to the next suffix; otherwise it assigns the name and the break ends
-				// the loop. Example: with prefix1 and prefix2 in use, i=3 is free and the name
-				// becomes prefix3. If all 14 suffixes are taken, name stays empty.
-				if (type.equals("LIGHT")) {
-					if (new OneDev().checkSameName(mContext, mContext.getString(R.string.smart_zigbee_light) + i))
-						continue;
-					name = mContext.getString(R.string.smart_zigbee_light) + i;
-				} else if (type.equals("PLUG")) {
-					if (new OneDev().checkSameName(mContext, mContext.getString(R.string.smart_life_sit) + i))
-						continue;
-					name = mContext.getString(R.string.smart_life_sit) + i;
-				} else if (type.equals("MQTT_LIGHT")) {
-					if (new OneDev().checkSameName(mContext, mContext.getString(R.string.smart_zigbee_light) + i))
-						continue;
-					name = mContext.getString(R.string.smart_zigbee_light) + i;
-				} else if (type.equals("MQTT_PLUG")) {
-					if (new OneDev().checkSameName(mContext, mContext.getString(R.string.smart_life_sit) + i))
-						continue;
-					name = mContext.getString(R.string.smart_life_sit) + i;
-				}else if (type.equals("TOP_LIGHT")) {
-					if (new OneDev().checkSameName(mContext, mContext.getString(R.string.smart_celing_light) + i))
-						continue;
-					name = mContext.getString(R.string.smart_celing_light) + i;
-				} else if(type.equals("PIC_SMOKE")){
-					if (new OneDev().checkSameName(mContext, mContext.getString(R.string.smart_picsmoke) + i))
-						continue;
-					name = mContext.getString(R.string.smart_picsmoke) + i;
-				}else {
-					if (new OneDev().checkSameName(mContext, mContext.getString(R.string.smart_sensor_Doorbell) + i))
-						continue;
-					name = mContext.getString(R.string.smart_sensor_Doorbell) + i;
-				}
-				break;
-			}
-			holder.ibs_name.setText(name);
 
 			// LIGHT, PLUG and unmatched types keep this fixed password visible. The MQTT_PLUG,
 			// MQTT_LIGHT, TOP_LIGHT and PIC_SMOKE branches clear it and make its row INVISIBLE, so
@@ -282,9 +293,20 @@
 				pwd = "12345678";
 			}
 			holder.ibs_pwd.setText(pwd);
-			// Places the cursor at the end of the proposed name.
+			// A recycled view still carries the watcher of the page it showed before; drop it first
+			// so that filling in this page's name is not recorded against that page.
+			if (holder.nameWatcher != null) {
+				holder.ibs_name.removeTextChangedListener(holder.nameWatcher);
+			}
+			// A saved edit for this position replaces the proposed name.
+			String name = hashMap.get(position);
+			if (name == null) {
+				name = position < defaultNames.size() ? defaultNames.get(position) : "";
+			}
+			holder.ibs_name.setText(name);
+			// Places the cursor at the end of the name.
 			holder.ibs_name.setSelection(holder.ibs_name.getText().length());
-			holder.ibs_name.addTextChangedListener(new TextWatcher() {
+			holder.nameWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -300,13 +322,9 @@
 				public void afterTextChanged(Editable s) {
 					hashMap.put(position, s.toString());
 				}
-			});
-			// A saved edit for this position replaces the proposed name. The watcher is already
-			// attached at this point, so this setText also writes the same value back into
-			// hashMap.
-			if (hashMap.get(position) != null) {
-				holder.ibs_name.setText(hashMap.get(position));
-			}
+			};
+			// Attached only after the name is filled in, so it records the user's typing alone.
+			holder.ibs_name.addTextChangedListener(holder.nameWatcher);
 			final ViewHolder viewHolder = holder;
 			// Reads the password and name from the views at tap time, so the callback receives the
 			// current edited name. The Intent passed is a new, empty one.
@@ -341,6 +359,7 @@
 			TextView ibs_pwd;
 			Button ibs_bind_btn;
 			ImageView ibs_exit;
+			TextWatcher nameWatcher;
 		}
 
 	}
